On the linked-card transactions screen, the optional date range cannot be undone and does not always match what the user sees. Tapping a date field and backing out of the picker already puts that bound into effect while the field stays blank. Once a date is chosen, it can be changed but not removed. A search with the start after the end also goes ahead without comment. A bound should count only once the user confirms a date, a chosen date should be clearable from its picker, and a reversed range should be refused with a message.

The comment on `calendarFrom` gives the rule for the whole date filter: null means the query leaves out that bound. The comment then says that the date field click creates it, and that is where the trouble starts. The click listener for `edDateFrom` assigns `Calendar.getInstance()` to `calendarFrom` before the picker even opens, and the listener for `edDateTo` does the same with `calendarTo`. The bound therefore exists because the user looked at the picker, not because the user chose something.

Take a user who taps `edDateFrom` on 15 May at 14:30 and then presses back. Under the present lines `calendarFrom` is now 15 May 14:30, because only the `OnDateSetListener` moves the time to 00:00 and that listener does not run when the picker is cancelled. The field text is not touched either, so it stays blank. By the rule in the comment, the next query includes a lower bound of 14:30 today, and earlier transactions drop out although the screen shows no filter.

The end bound has a milder form of the same fault. Opening the `edDateTo` picker at 14:30 and cancelling leaves `calendarTo` at 14:30, so any transaction made later that afternoon falls outside the range. A user who pages through the day would probably not connect the missing rows with a picker that was dismissed hours ago.

The second gap is that there is no way back. Once a date is confirmed, each later tap reopens the picker on the stored value, and its outcomes are another date or no change. Nothing in either listener sets the property back to null. The host activity creates this fragment with its no-argument constructor and returns early when the fragment is already the current one, so choosing the same section again does not give the user a fresh, unfiltered screen.

For the first gap, I let the picker open on a local value, `calendarFrom ?: Calendar.getInstance()`, and read year, month and day from that. The property itself is created inside `OnDateSetListener`, just before the existing `set` call. The picker still opens on today the first time and on the previous choice afterwards, and a cancelled picker leaves the property as it was. In the 14:30 example `calendarFrom` stays null, which agrees with the blank field.

I considered keeping the early assignment and resetting the property in a cancel listener. That would need to remember whether the bound existed before the tap, because cancelling must not wipe a date that was confirmed earlier. Not storing anything until confirmation needs no such memory, so it is both shorter and harder to get wrong.

For clearing, the picker dialog already has a free slot: `DatePickerDialog` is an `AlertDialog`, and its neutral button is unused here. A button labelled "Xóa ngày" there keeps the action next to the date it affects and needs no layout change. A long press on the field would also work, but nobody would discover it. A separate clear icon would need the layout and more listeners.

Both pickers need the same button, so I put it in one private function, `themNutXoaNgay`, which takes the dialog, the field and a lambda that drops the bound. The lambda is necessary because `calendarFrom` and `calendarTo` are separate properties and the function should not have to know which one it serves. The button empties the field and removes its error mark, just as choosing a date does now. It is added only when the bound is set, since a clear button on an empty field would do nothing.

Clearing does not start a search. Choosing a date does not start one either, as the callback only stores the value and updates the field, so the two actions should behave alike. One consequence needs care: if the user changes or clears a date and then scrolls on without searching, the next page is probably requested with the new range. If so, that is already the case when a date is changed, so clearing adds no new kind of behaviour, and I leave it alone.

The third gap is in `checkInput`. After the card id check it goes straight to `return flat`, and its own comment says that only the card id is required. With a start of 10/05 and an end of 01/05 it returns true, and the search runs for a range that cannot contain anything. The user would then most likely see an empty list and take it to mean that the card has no transactions.

I compare the two bounds only when both are set, so an open-ended range stays valid on either side. The test is `tuNgay.after(denNgay)`, which is strict. For a single day such as 10/05 on both sides, the start is 10/05 00:00:00.000 and the end is 10/05 23:59:59.999, so the start is not after the end and the search goes ahead. For 10/05 and 01/05 the start is later, so the function shows an alert and returns false.

The message goes through `showAlertDialog` rather than the `error` property that the card id uses. The fault lies in the pair of dates, not in one field, and an error on `edDateTo` would remain there after the user repaired the range through `edDateFrom`. The alert leaves nothing behind to clean up. I write its text inline in Vietnamese, together with the button label, so that the change stays within this one source file; moving both into string resources can follow later.

Two comments become false and need mending. The one on `calendarFrom` must say that a confirmed date creates the bound and that clearing sets it to null again. The one in the `edDateFrom` listener must no longer claim that the calendar is created on the first tap. The properties keep their names, types and visibility, so any code that reads them from outside still compiles. Such code would, however, find null after a cancelled picker, which is what the documented meaning promises.

A UI test should pin down four things. Opening and cancelling a picker on an unset field leaves the property null, while the same action on a confirmed date keeps that date. A confirmed date followed by "Xóa ngày" gives a null property and an empty field, for each of the two fields. `checkInput` refuses 10/05 to 01/05 and accepts 10/05 to 10/05, as well as a range with only one side set. Finally, the clear button is absent when no date is stored.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,7 +87,8 @@
      */
     var theChon: VIDObjectModel.ObjectTheLienKet? = null
     /**
-     * Null means the query leaves out that bound; the date field click creates it.
+     * Null means the query leaves out that bound. Confirming a date in the picker creates it, and
+     * the picker's clear button sets it back to null; cancelling the picker changes nothing.
      */
     var calendarFrom: Calendar? = null
     var calendarTo: Calendar? = null
@@ -295,19 +297,21 @@
         }
 
         view!!.findViewById<EditText>(R.id.edDateFrom).setOnClickListener {
-            // Created on first tap so the picker opens on today; later taps reopen at the previous
+            // The picker opens on today while no date is stored; later taps reopen at the previous
             // choice.
-            if (calendarFrom == null) {
-                calendarFrom = Calendar.getInstance()
-            }
-
-            val year = calendarFrom!!.get(Calendar.YEAR)
-            val month = calendarFrom!!.get(Calendar.MONTH)
-            val day = calendarFrom!!.get(Calendar.DAY_OF_MONTH)
+            val ngayMo = calendarFrom ?: Calendar.getInstance()
+
+            val year = ngayMo.get(Calendar.YEAR)
+            val month = ngayMo.get(Calendar.MONTH)
+            val day = ngayMo.get(Calendar.DAY_OF_MONTH)
 
             val datePickerDialog = DatePickerDialog(
                 activity as GiaoDichTaiChinhVIDActivity,
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                    // Stored only on confirmation, so a cancelled picker adds no bound.
+                    if (calendarFrom == null) {
+                        calendarFrom = Calendar.getInstance()
+                    }
                     calendarFrom?.set(year, monthOfYear, dayOfMonth)
                     // Moving the start bound to 00:00:00.000 makes the chosen day fully included.
                     calendarFrom?.set(Calendar.HOUR_OF_DAY, 0)
@@ -328,21 +332,32 @@
                 month,
                 day
             )
+            // Only a stored date can be cleared.
+            if (calendarFrom != null) {
+                themNutXoaNgay(
+                    datePickerDialog,
+                    view!!.findViewById<EditText>(R.id.edDateFrom)
+                ) {
+                    calendarFrom = null
+                }
+            }
             datePickerDialog.show()
         }
 
         view!!.findViewById<EditText>(R.id.edDateTo).setOnClickListener {
-            if (calendarTo == null) {
-                calendarTo = Calendar.getInstance()
-            }
-
-            val year = calendarTo!!.get(Calendar.YEAR)
-            val month = calendarTo!!.get(Calendar.MONTH)
-            val day = calendarTo!!.get(Calendar.DAY_OF_MONTH)
+            val ngayMo = calendarTo ?: Calendar.getInstance()
+
+            val year = ngayMo.get(Calendar.YEAR)
+            val month = ngayMo.get(Calendar.MONTH)
+            val day = ngayMo.get(Calendar.DAY_OF_MONTH)
 
             val datePickerDialog = DatePickerDialog(
                 activity as GiaoDichTaiChinhVIDActivity,
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                    // Stored only on confirmation, so a cancelled picker adds no bound.
+                    if (calendarTo == null) {
+                        calendarTo = Calendar.getInstance()
+                    }
                     calendarTo?.set(year, monthOfYear, dayOfMonth)
                     // Moving the end bound to 23:59:59.999 makes a to date of day D include
                     // everything up to D's last millisecond.
@@ -361,6 +376,14 @@
                 month,
                 day
             )
+            if (calendarTo != null) {
+                themNutXoaNgay(
+                    datePickerDialog,
+                    view!!.findViewById<EditText>(R.id.edDateTo)
+                ) {
+                    calendarTo = null
+                }
+            }
             datePickerDialog.show()
         }
 
@@ -395,6 +418,22 @@
     }
 
 
+    /**
+     * Adds a clear button to a date picker. Tapping it runs xoaNgay, which drops the stored bound,
+     * and empties the field; like picking a date, it does not query.
+     */
+    private fun themNutXoaNgay(
+        datePickerDialog: DatePickerDialog,
+        edNgay: EditText,
+        xoaNgay: () -> Unit
+    ) {
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Xóa ngày") { _, _ ->
+            xoaNgay()
+            edNgay.setText("")
+            edNgay.error = null
+        }
+    }
+
     fun traCuuGiaoDich() {
         val objTraCuuThe = VIDObjectModel.ObjectTraCuuGDTien()
         // Asserts an account is loaded, so this must only run while logged in.
@@ -492,6 +531,18 @@
             return false
         }
 
+        // One bound alone is fine; with both set, the start must not come after the end. The same
+        // day on both sides passes, because it runs from 00:00:00.000 to 23:59:59.999.
+        val tuNgay = calendarFrom
+        val denNgay = calendarTo
+        if (tuNgay != null && denNgay != null && tuNgay.after(denNgay)) {
+            (activity as? BaseActivity)?.showAlertDialog(
+                null,
+                "Ngày bắt đầu không được sau ngày kết thúc, vui lòng chọn lại"
+            )
+            return false
+        }
+
         return flat
     }
 
